After a successful registration, the follow-up sign-in can fail without any feedback. A network error on either request, an unreadable reply, or a login reply with a non-200 status just closes the progress dialog. The user is left on the form, and tapping sign up again tries to register an account that already exists. The sign-in can also go out without the push token if the token lookup has not finished yet.

Every failure should end in the error dialog with a useful message. Once the account exists, the screen should only retry the sign-in with the registered credentials, and it should keep that state when the activity is recreated.

Today the screen runs two requests in sequence. `callSignUpApi` posts the form to signup.php. When the reply's status is 200, `showSignUpSuccess` opens a non-cancelable dialog whose only button calls `callLoginApi`. Any other status goes to `showSignUpError` with the server's msg. Both requests have the same error callback: it dismisses the progress dialog and logs with `Log.d`, and nothing else. The login response handler also does nothing visible for a non-200 status, as its own comment says ("non-200 replies do nothing visible"). Both handlers only print a `JSONException` when the reply lacks the expected keys.

The worst case comes after the account has been created. Suppose signup.php answers with status 200 and the user taps the success button, but login.php then times out or returns a non-200 status. The progress dialog disappears and the form sits there unchanged. The natural next move is to tap sign up again, because nothing else on the screen does anything. That posts the same username to signup.php a second time, and the server will most likely reject it as taken. The error dialog then tells the user something misleading, because the account does exist. The user never gets to the dashboard from this screen.

A smaller gap affects the sign-in body. `firebaseToken` is filled only by the success listener registered in `onCreate`. If that lookup is still running, or has failed, when the success button is tapped, `device_token` is put as null. With org.json that probably drops the key altogether, so the server registers a session with no push token.

I want the screen to remember that registration has succeeded. A private `registrationComplete` flag becomes true in the signup handler as soon as the status is 200, before the success dialog is built. From then on `onSignUpClick` skips validation and signup entirely and only repeats the sign-in. There is a second reason to act at that moment. `callLoginApi` re-reads `etName`, `etUserName` and `etPassword`, so a user who edits the password after registering would retry with credentials the server never saw. A small helper therefore disables all five input fields at the same moment. The mobile field is not read by the sign-in, but the number belongs to the registered account and editing it would mean nothing.

The flag has to survive recreation. After a rotation the EditText contents come back on their own, but a field flag and the enabled state do not. So `onSaveInstanceState` stores the flag under a key, and `onCreate` reads it back and locks the fields again when it is set. Without that, a rotation between a failed sign-in and the retry would quietly put the screen back into "register" mode and bring back the duplicate-registration problem.

Every failure should reach the existing error dialog rather than the log alone. I considered adding a retry button to that dialog. But the dialog inflates `dialog_signup_error`, which has a single OK button, and I cannot change the layout from here. The sign-up button already serves as a retry once the flag is set, so the dialog only needs to explain what went wrong, and OK keeps its current meaning of just closing it.

The messages come from a new helper that takes the `VolleyError`. First it looks at `networkResponse`. When the server answered with an error status and a JSON body carrying msg, that text is the most accurate, so it wins. It is read with `optString`, and an empty result falls through. Otherwise a `NoConnectionError` gives a no-connection message, a `TimeoutError` gives a timeout message, and anything else a generic failure message. The body is decoded with `StandardCharsets.UTF_8`, which needs a new import, as do the three Volley error classes.

The messages are string constants in the class. I would rather use resources like `R.string.invalid_name`, but that would mean editing resource files this change does not touch. Constants keep the behaviour self-contained.

The sign-in handler gets an else branch that shows the server's msg for a non-200 status. It uses `optString` with a fallback explaining that the account exists but sign-in failed. The `JSONException` path shows that same fallback, and its comment is rewritten to match.

The signup handler's `JSONException` path shows a bad-response message instead of nothing. One case needs care there. If the status is 200 but msg is missing, the flag has already been set when `getString("msg")` throws. The user therefore sees the bad-response dialog with locked fields, and the next tap signs in rather than re-registering. That is correct, because the server said the account was created.

For the token, a new `requestLogin` sits in front of `callLoginApi`, and both the success button and the retry path call it. When `firebaseToken` is already set, it calls `callLoginApi` straight away. Otherwise it shows the progress dialog and asks `FirebaseInstanceId` for the instance id again, this time with a completion listener. That listener fires on failure as well as success, so the sign-in is never blocked by a failed lookup. It dismisses the progress dialog, then takes the token only when the task succeeded with a result, and proceeds. If the activity is finishing by then, it stops, so no dialog is shown on a dying window. I do not simply wait for the listener in `onCreate`, because that one handles only success, and a failed lookup would leave the sign-in waiting forever.

The progress-dialog contract stays intact. The extra show in `requestLogin` is paired with a dismiss in the completion listener before `callLoginApi` shows its own. Both request callbacks still dismiss first. The class header and the field comments are updated to describe the new behaviour.

Two examples show the change. First, signup with the network off. Today `NoConnectionError` reaches the error callback, the progress dialog closes, one debug line is logged and the form is left untouched. Afterwards the same error opens the error dialog with the no-connection text. The flag stays false, so the next tap validates and signs up as before.

Second, signup returns status 200 and login.php then answers status 401 with msg "Invalid credentials". Today the user sees nothing after the progress dialog closes, and a second tap re-registers. Afterwards the error dialog shows "Invalid credentials", the fields are locked, and the next tap goes through `requestLogin` to `callLoginApi` with the original values. A status of 200 on the retry stores the session and opens `DashboardActivity` exactly as today.

A test should pin down several things. A second tap after a 200 signup sends no signup request. The fields end up disabled after a 200 signup and stay disabled after recreation. Non-200 and malformed sign-in replies open the error dialog. A 4xx response whose body carries msg shows that text rather than the generic one. A missing token triggers a fresh lookup, and the sign-in still goes out when that lookup fails. `LoginActivity` still opens this screen the same way, and `onSignUpClick` keeps its name and signature for the generated binding.

@@ -4,8 +4,11 @@
  * Its button posts the same credentials to login.php, stores the returned session in mPrefManager
  * and opens DashboardActivity; any other status shows the server's msg in an error dialog. Both
  * requests go through the app-wide Volley queue, and a progress dialog is shown before each one
- * and dismissed in both its success and error callbacks. The Firebase instance token fetched in
- * onCreate is sent only with the login request.
+ * and dismissed in both its success and error callbacks. Network failures and unreadable replies of
+ * either request, and non-200 login replies, also end in the error dialog. Once registration has
+ * succeeded the credential fields are locked and the sign-up button only repeats the login; that
+ * state is kept across recreation. The Firebase instance token is sent only with the login
+ * request, and is fetched again first when the lookup started in onCreate has not delivered one.
  */
 package online.lorvono.live.ui.activities;
 
@@ -27,11 +30,15 @@
 import butterknife.OnClick;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import online.lorvono.live.App;
@@ -66,10 +73,23 @@
     String TAG = "SignUpActivity";
 
     /**
-     * Set asynchronously by the success listener in onCreate; until that runs it is null, and
-     * callLoginApi sends whatever it holds at that moment.
+     * Set asynchronously by the success listener in onCreate; until that runs it is null, in which
+     * case requestLogin asks for it again before callLoginApi sends whatever it then holds.
      */
     String firebaseToken;
+
+    /**
+     * Becomes true once signup.php has answered with status 200. From then on the account exists,
+     * so the sign-up button only repeats the login and the credential fields stay locked.
+     */
+    private boolean registrationComplete;
+
+    private static final String KEY_REGISTRATION_COMPLETE = "registration_complete";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_REQUEST_FAILED = "Something went wrong. Please try again.";
+    private static final String MSG_BAD_RESPONSE = "Unexpected response from the server. Please try again.";
+    private static final String MSG_LOGIN_FAILED = "Your account was created, but signing in failed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +100,7 @@
         tvAppVersion.setText(String.format("%s%s", getString(R.string.app_version), "1.0.15"));
 
         // The lookup completes in the background; only success is handled, so on failure the token
-        // stays null.
+        // stays null until requestLogin asks again.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
             firebaseToken = instanceIdResult.getToken();
         });
@@ -92,14 +112,32 @@
             tvSignupUserMobilNo.setText(mPrefManager.getUserPhoneNo());
         }
 
-    }
-
-    /**
-     * Nothing is sent when validation fails; validateData has already flagged the offending field
-     * or shown a toast.
+        // The EditTexts restore their text on recreation, but not the registered state or the
+        // disabled fields, so both are brought back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REGISTRATION_COMPLETE, false)) {
+            registrationComplete = true;
+            lockCredentialFields();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTRATION_COMPLETE, registrationComplete);
+    }
+
+    /**
+     * Once registration has succeeded the click only retries the login, since signing up again
+     * would register the same account twice. Otherwise nothing is sent when validation fails;
+     * validateData has already flagged the offending field or shown a toast.
      */
     @OnClick(R.id.btn_sign_up)
     void onSignUpClick() {
+        if (registrationComplete) {
+            requestLogin();
+            return;
+        }
         if (validateData())
             callSignUpApi();
     }
@@ -135,18 +173,23 @@
 
             try {
                 // A reply without an integer status or a msg key throws JSONException; it is
-                // printed and no dialog is shown.
+                // printed and a generic error dialog is shown. A 200 status marks the account as
+                // registered before msg is read, so a later tap only logs in.
                 if (response.getInt("status") == 200) {
+                    registrationComplete = true;
+                    lockCredentialFields();
                     showSignUpSuccess(response.getString("msg"));
                 } else {
                     showSignUpError(response.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showSignUpError(MSG_BAD_RESPONSE);
             }
         }, error -> {
             dismissProgressDialog();
             Log.d(TAG, error.toString());
+            showSignUpError(describeNetworkError(error));
         });
         queue.add(jsonObjectRequest);
         // Volley's default retry count and backoff multiplier apply on top of the initial timeout.
@@ -200,13 +243,36 @@
 
         btnRegistrationSuccess.setOnClickListener(v -> {
             signUpSuccessDialog.dismiss();
+            requestLogin();
+        });
+    }
+
+    /**
+     * Logs in with the registered credentials, first waiting for the Firebase token when the
+     * lookup started in onCreate has not delivered one yet; the login goes out even if this second
+     * lookup fails.
+     */
+    private void requestLogin() {
+        if (firebaseToken != null) {
             callLoginApi();
-        });
-    }
-
-    /**
-     * Re-reads the same EditTexts used for sign-up; the body carries no mobile number, but does
-     * carry the Firebase token as device_token.
+            return;
+        }
+        showProgressDialog();
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+            dismissProgressDialog();
+            if (isFinishing()) {
+                return;
+            }
+            if (task.isSuccessful() && task.getResult() != null) {
+                firebaseToken = task.getResult().getToken();
+            }
+            callLoginApi();
+        });
+    }
+
+    /**
+     * Re-reads the same EditTexts used for sign-up, which are locked by then; the body carries no
+     * mobile number, but does carry the Firebase token as device_token.
      */
     private void callLoginApi() {
         showProgressDialog();
@@ -227,8 +293,8 @@
             dismissProgressDialog();
             try {
                 // Every getString argument is read before CreateSession runs, so a missing key
-                // throws first and no partial session is stored; non-200 replies do nothing
-                // visible.
+                // throws first and no partial session is stored; non-200 replies show the
+                // server's msg, and unreadable ones a generic login failure.
                 if (response.getInt("status") == 200) {
                     mPrefManager.CreateSession(response.getString("id"),
                             response.getString("mobile"),
@@ -239,13 +305,17 @@
                     // Clears the progress state only through the dismiss above; the session must
                     // exist before DashboardActivity starts.
                     startActivityOnTop(DashboardActivity.class, true);
+                } else {
+                    showSignUpError(response.optString("msg", MSG_LOGIN_FAILED));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showSignUpError(MSG_LOGIN_FAILED);
             }
         }, error -> {
             dismissProgressDialog();
             Log.d(TAG, error.toString());
+            showSignUpError(describeNetworkError(error));
         });
         queue.add(jsonObjectRequest);
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -255,6 +325,43 @@
     }
 
     /**
+     * Turns a Volley failure into text for the error dialog: the server's msg when the error body
+     * carries one, otherwise a message for a missing connection, a timeout or any other failure.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                JSONObject body = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                String msg = body.optString("msg");
+                if (!msg.isEmpty()) {
+                    return msg;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    /**
+     * Freezes the fields of the registered account, so a retried login always uses the
+     * credentials the account was created with.
+     */
+    private void lockCredentialFields() {
+        etName.setEnabled(false);
+        etUserName.setEnabled(false);
+        etUserMobileNo.setEnabled(false);
+        etPassword.setEnabled(false);
+        etConfirmPassword.setEnabled(false);
+    }
+
+    /**
      * Checks the fields in order and returns at the first failure, so only that field is flagged.
      * Example: an empty name plus a five-digit mobile marks only etName. The mobile check counts
      * characters only, so any ten characters pass. A password mismatch shows a toast instead of a
